The warehouse get and remove endpoints do not handle a missing or unknown id. Get answers an unknown id with an empty 200 response, so clients cannot tell "no such warehouse" from success. Remove looks the warehouse up and passes the result straight to the service, even when nothing was found or no id was sent. That likely ends in a server error or a silent no-op.

Both endpoints should answer 400 when the id is absent and 404 when no warehouse matches. Successful responses must stay as they are, and the API documentation should list the new status codes.

Today `getWarehouse(Long id)` returns whatever `warehouseService.getWarehouse(id)` gives back, as the body of a `@GetMapping`. When the service finds nothing, which most likely means it returns null, the controller returns null. Spring then writes a 200 with an empty body. A client asking for id 999 that does not exist sees a success status and has to guess from an empty payload.

`removeWarehouse(Long id)` is worse. It loads the entity with the same service call and hands the result to `warehouseService.removeWarehouse(warehouse)` without looking at it. For an unknown id that is probably a null entity reaching the delete logic. Depending on how the service is written, that either throws and surfaces as a 500, or deletes nothing while the endpoint still reports success. Neither tells the caller the truth. The same applies when the `id` query parameter is left off entirely. Spring binds `Long id` as null, and `getWarehouse(null)` is called anyway, which a repository lookup will likely reject with an exception.

The cause is the same in both methods: the controller treats the lookup result as always present. These two endpoints are the ones that take an id from the request, so it is their job to decide what a bad id means in HTTP terms. Add, update and query take a body and do not have this problem in the same form, so I leave them alone.

I change both methods to return a `ResponseEntity`, which the file already imports and uses for `queryWarehouse`. A null id gives `ResponseEntity.badRequest().build()`. A lookup that yields null gives `ResponseEntity.notFound().build()`. Otherwise get returns `ResponseEntity.ok(warehouse)`, and remove calls the service and returns `ResponseEntity.ok().build()`. On success the body and status are what clients get today: the same warehouse JSON with 200 for get, and an empty 200 for remove. Only the failure cases change.

I considered two other ways. One is to throw an exception and rely on a global handler, but I do not know how such a handler would map it. The inherited base class probably has some response conventions, and inventing an exception type here could produce a different error shape than the rest of the API. The other is to move the check into the service. That would change behaviour for every other caller of `getWarehouse`, which is beyond this fix. Returning `ResponseEntity` keeps the decision inside the two endpoints and uses only what the controller already works with.

I keep the method names and parameters unchanged, so the routes `Warehouse/get` and `Warehouse/remove` and the `id` query parameter stay as they are. I found no Java callers of these methods. The return type change from `Warehouse` or `void` to `ResponseEntity` therefore only matters over HTTP, where the success responses are identical. I also do not change 200 to 204 for a successful delete. That would be a visible change nobody asked for.

For the documentation, the file already uses `io.swagger.annotations`. I add `@ApiResponses` with `@ApiResponse` entries for 400 and 404 on both methods, with short Chinese messages to match the existing operation titles. This needs two new imports next to `ApiOperation`.

Two comments become false and need fixing. The file header says get, remove and query simply forward their input, which is no longer true of get and remove. The Javadoc on remove describes loading and passing the entity without mentioning the new answers. I rewrite both and give get a short Javadoc of its own.

Worked examples. A GET to `Warehouse/get?id=999` with no such warehouse currently returns 200 with an empty body. With the change it returns 404. A DELETE to `Warehouse/remove` with no `id` currently calls `getWarehouse(null)` and then `removeWarehouse` on the result. With the change it returns 400 before touching the service. A DELETE to `Warehouse/remove?id=5` for an existing warehouse 5 removes it and returns 200 both before and after. One edge case: if the service throws for an unknown id rather than returning null, the new null check is never reached and behaviour stays whatever the service does. The 400 check for a missing id still helps there.

Tests should pin down four things for both endpoints: a missing id gives 400 and never calls the service; an id the mocked service returns null for gives 404, and for remove `removeWarehouse` is never invoked; a found warehouse gives 200, with the same JSON body for get; and a successful remove invokes `removeWarehouse` exactly once with the loaded entity.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under Warehouse handle warehouse records, each delegating to the injected
  * WarehouseService. Add and update force the factory id to getCurrentFactoryId, so the entity
- * handed to the service carries the caller's current factory. Get, remove and query forward their
- * input, and the query page is wrapped with its filter by the inherited getResponse.
+ * handed to the service carries the caller's current factory. Get and remove answer 400 when no id
+ * is given and 404 when no warehouse matches it; query forwards its filter, and the query page is
+ * wrapped with that filter by the inherited getResponse.
  */
 package cn.com.solsarel.wms.controller.masterdata;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,20 +64,46 @@
     }
 
     /**
-     * The id request parameter is used to load the warehouse, and that entity is then passed to
-     * remove.
+     * The id request parameter is used to load the warehouse, and only an entity that was found is
+     * passed to remove. A missing id is answered with 400 and an unknown id with 404.
      */
     @ApiOperation("删除仓库")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少仓库ID"),
+            @ApiResponse(code = 404, message = "仓库不存在")
+    })
     @DeleteMapping(value = "remove")
-    public void removeWarehouse(Long id) {
+    public ResponseEntity<?> removeWarehouse(Long id) {
+        if (id == null) {
+            return ResponseEntity.badRequest().build();
+        }
         Warehouse warehouse = warehouseService.getWarehouse(id);
+        if (warehouse == null) {
+            return ResponseEntity.notFound().build();
+        }
         warehouseService.removeWarehouse(warehouse);
+        return ResponseEntity.ok().build();
     }
 
+    /**
+     * A missing id is answered with 400 and an id that matches no warehouse with 404, instead of an
+     * empty 200 response.
+     */
     @ApiOperation("获取仓库")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少仓库ID"),
+            @ApiResponse(code = 404, message = "仓库不存在")
+    })
     @GetMapping(value = "get")
-    public Warehouse getWarehouse(Long id) {
-        return warehouseService.getWarehouse(id);
+    public ResponseEntity<Warehouse> getWarehouse(Long id) {
+        if (id == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        Warehouse warehouse = warehouseService.getWarehouse(id);
+        if (warehouse == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(warehouse);
     }
 
     /**
